When a doctor-course search finds nothing, the empty result message only apologises and names the keyword. The user then has to think of another term and type it. The message should also offer the current hot search word, and tapping the message should run that search. Nothing should be offered when there is no hot word or when it is the keyword that just failed.

When a search comes back empty, the present lines make flSearchEmptyHint visible and set one sentence on tvHintEmpty. That sentence names defaultKeyword if the search box is empty, and the box text otherwise. These lines attach no action to the text, so it is a dead end, even though defaultKeyword is already at hand in the same branch as a sensible next search.

I keep the choice of the failed keyword where it is and pass the result to a new method, showEmptyHint, which builds the text and decides whether to add a suggestion. With "abc" in the box and defaultKeyword set to "猫咪驱虫", the screen today reads 抱歉，没有找到”abc“的相关搜索结果 and nothing more. With the new method the same sentence comes first, followed by a second line, 点击试试搜索”猫咪驱虫“. Tapping the text puts 猫咪驱虫 into searchBox and calls performSearch. If the box itself holds "猫咪驱虫", the text stays exactly as it is today.

I considered starting the hot word search automatically after an empty reply, but that would replace what the user typed without asking. Calling loadSearchResults directly from the tap is also possible, but performSearch is the better entry point. It probably resets the paging and records the keyword in the search history, so a tapped suggestion should behave like any other confirmed search. This does mean that the suggested word enters the history, which seems right because the user chose it.

The suggestion is left out when defaultKeyword is blank, which is its probable state until the hot word request has answered. It is also left out when it equals the failed keyword after both are trimmed, so "猫咪驱虫 " with a trailing space does not lead to an offer of the same search. That comparison also prevents a loop: if the suggested word finds nothing either, the next hint carries no offer. tvHintEmpty is reused between searches, so the branch without a suggestion has to remove the earlier listener and reset isClickable, because passing null to setOnClickListener does not make a view unclickable. I copy defaultKeyword into a local value, so the tap searches for the word on screen even if the property changes later. A hot word that arrives after the hint is shown does not update that hint.

DoctorScreensTest starts this activity through Robolectric without any special setup, and that keeps working because the new code runs only on an empty reply. A test should set defaultKeyword, call showEmptyHint with a different keyword, and check both lines of text and that a click fills the box. It should then call showEmptyHint with the hot word itself and check for the plain sentence and a view that is no longer clickable. A blank defaultKeyword deserves the same check. It still has to be checked that the layout lets tvHintEmpty show more than one line.

@@ -501,9 +501,9 @@
                         findViewById<RecyclerView>(R.id.searchRecycleView).setVisibility(View.VISIBLE)
                         findViewById<FrameLayout>(R.id.flSearchEmptyHint).setVisibility(View.VISIBLE)
                         if (findViewById<TopSearchBoxLayout>(R.id.searchBox).getEditText().length == 0) {
-                            findViewById<TextView>(R.id.tvHintEmpty).setText("抱歉，没有找到”" + defaultKeyword + "“的相关搜索结果")
+                            showEmptyHint(defaultKeyword)
                         } else {
-                            findViewById<TextView>(R.id.tvHintEmpty).setText("抱歉，没有找到”" + findViewById<TopSearchBoxLayout>(R.id.searchBox).getEditText() + "“的相关搜索结果")
+                            showEmptyHint(findViewById<TopSearchBoxLayout>(R.id.searchBox).getEditText())
                         }
                     } else {
                         findViewById<RecyclerView>(R.id.searchRecycleView).setVisibility(View.GONE)
@@ -531,6 +531,30 @@
     }
 
     /**
+     * Names the keyword that found nothing. When defaultKeyword is a different word, it is offered
+     * on a second line, and tapping the hint fills the box with it and searches.
+     */
+    fun showEmptyHint(keyword: String) {
+        val hintView = findViewById<TextView>(R.id.tvHintEmpty)
+        val hint = "抱歉，没有找到”" + keyword + "“的相关搜索结果"
+        // Kept locally so that a tap searches for the word on screen, even if defaultKeyword
+        // changes in the meantime.
+        val suggestion = defaultKeyword
+        if (suggestion.isBlank() || suggestion.trim() == keyword.trim()) {
+            hintView.setText(hint)
+            // The view is reused, so a suggestion from an earlier search must not stay tappable.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+            return
+        }
+        hintView.setText(hint + "\n点击试试搜索”" + suggestion + "“")
+        hintView.clickWithTrigger {
+            findViewById<TopSearchBoxLayout>(R.id.searchBox).setEditText(suggestion)
+            performSearch()
+        }
+    }
+
+    /**
      * Both buttons are rebound on every call. Confirming clears the in-memory and stored history
      * together, refreshes the tags and hides the history section.
      */
